A client of the widget engine has no way to ask whether the engine can run on this device before it sends a full create call. When the native library failed to load or the seccomp filter is missing, create simply returns handle 0 after the whole payload has been sent, and the reason only reaches the log. The engine should answer a small status query on transaction code 16. The reply should say whether create can start an instance, and if not which condition blocks it. It should also report how many instances are currently counted. Existing transactions must behave exactly as before.

Today create refuses to start an instance in two cases. The first is when WidgetSandboxNative.available() is false, and the second is when WidgetEngineService.widgetSeccompUnavailable is set. In both cases it logs through DevLog and returns 0. Over Binder this becomes a reply holding no exception and the long 0. The caller cannot tell a missing library from a missing filter, or from a native create that itself returned 0. To get even that much, it has to marshal the asset bytes, resource data, start arguments, JSON options and extra data, and pass a callback binder. Transaction 13 checks the same two conditions, but it returns true with an empty reply, so it tells the client nothing either.

EngineCounter.count is raised by create, under EngineCounter.lock with notifyAll, and is probably lowered by WidgetDestroyTask. It is the only record of how many instances the engine is holding, and nothing over Binder exposes it. A status query is the natural place to report it too.

I want a status transaction that costs nothing to send and has a fixed reply layout. The layout is the exception header, then VERSION as an int, then a status int, then the count as a long. I considered adding reply fields to transaction 13 instead. I rejected that because 13 does real work, loading bundles, warming fonts and calling WidgetSandboxNative.prepare, so a client that only wants to probe would pay for the warmup. Changing create's reply for the failure cases is not an option either, because existing clients read exactly one long after writeNoException. A new code is purely additive. Clients that never send 16 see no difference, and a code the binder does not know currently falls to super.onTransact.

The status values are STATUS_READY = 0, STATUS_LIBRARY_MISSING = 1 and STATUS_NO_SECCOMP = 2. They are computed by a public engineStatus() method that checks the library first and the filter second, the same order create uses. If both conditions hold, the reply is STATUS_LIBRARY_MISSING, just as create would log the library message and never reach the seccomp check. I leave create, attachBinder and case 13 exactly as they are. Routing them through the helper would be a refactor this task does not ask for. The doc comment on the helper states the ordering so the two stay aligned.

The count is read into a local long inside synchronized (EngineCounter.lock), so the read is consistent with the increment in create. Using a long local means the assignment compiles whether the field is an int or a long, and writeLong carries it either way. The reply reflects instances that are counted, not instances that are alive. A create whose native call returned 0 still raised the count. A destroyAsync whose task has not run yet has not lowered it. I say this in the case comment so nobody reads the number as an exact live-instance count.

Code 16 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing enforceInterface check covers it and the client must write the interface token first. The comment above create's reply claims that only cases 1, 14 and 15 write a reply. That becomes false, so I update it to include 16. The new case's locals, status and startedInstances, do not clash with any variable already declared in the switch.

Here are two examples. On a device where the library loaded but the seccomp filter is missing, sending code 16 today falls to Binder's default handling, which returns false and leaves the reply empty. With the new case, the reply is no exception, 0, 2, and then the current count, for example 0 if no create has run. On a healthy device after two creates and no completed destroys, the reply is no exception, 0, 0, 2.

A test should pin down several things. The reply layout and field order for code 16 must be fixed. When the library is unavailable, the status must be 1 regardless of the seccomp flag. When only the flag is set, the status must be 2. The count must rise by one after a create that passes both checks, even if the native create returns 0. Sending 16 without the interface token must throw, as with the other application codes.

@@ -30,6 +30,13 @@
 
 public final class WidgetEngineBinder extends Binder implements IWidgetEngine {
     public static final int VERSION = 0;
+
+    /** Status reported by transaction 16 when create can start an instance. */
+    public static final int STATUS_READY = 0;
+    /** Status reported by transaction 16 when libtwidget did not load. */
+    public static final int STATUS_LIBRARY_MISSING = 1;
+    /** Status reported by transaction 16 when the device has no seccomp filter. */
+    public static final int STATUS_NO_SECCOMP = 2;
 
     /**
      * The owning service supplies the assets and display metrics that create and the warmup
@@ -73,6 +80,20 @@
             EngineCounter.lock.notifyAll();
         }
         return instanceHandle;
+    }
+
+    /**
+     * Reports whether create can start an instance on this device. The conditions are checked in
+     * the same order as in create: the native library first, then the seccomp filter.
+     */
+    public int engineStatus() {
+        if (!WidgetSandboxNative.available()) {
+            return STATUS_LIBRARY_MISSING;
+        }
+        if (WidgetEngineService.widgetSeccompUnavailable) {
+            return STATUS_NO_SECCOMP;
+        }
+        return STATUS_READY;
     }
 
     @Override
@@ -196,8 +217,8 @@
                             engineCallback = new WidgetEngineCallbackProxy(readStrongBinder);
                         }
                     }
-                    // Only cases 1, 14 and 15 write a reply; all other cases return true with an
-                    // empty reply parcel.
+                    // Only cases 1, 14, 15 and 16 write a reply; all other cases return true with
+                    // an empty reply parcel.
                     long id = create(createWidgetAsset, resourcePath, width, height, naturalHeightMode, resourceData, startArguments, jsonOptions, extraData, isSingleEvent, engineCallback);
                     reply.writeNoException();
                     reply.writeLong(id);
@@ -302,6 +323,20 @@
                     byte[] message = data.createByteArray();
                     reply.writeNoException();
                     return true;
+                case 16:
+                    // Lets a client learn, without sending a create payload, whether create can
+                    // start an instance here. The count is the one create raises and the destroy
+                    // task lowers, so it includes creates whose native call returned 0.
+                    int status = engineStatus();
+                    long startedInstances;
+                    synchronized (EngineCounter.lock) {
+                        startedInstances = EngineCounter.count;
+                    }
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    reply.writeInt(status);
+                    reply.writeLong(startedInstances);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
